A click handled by ActionClickListener can end in several ways: it reaches its target, the user is not logged in, there is no connectivity, the event's start date cannot be parsed, or a video's player view is not inside the home activity. The code that attaches the listener learns none of this, and the last case leaves no trace at all. Let whoever creates the listener optionally be told, once per click, how that click ended, so it can offer a fallback or adjust its own views. Existing three-argument uses must keep working exactly as they do today.

The listener picks one of three behaviours from caseId and then runs it to the end inside onClick. The constructor takes owner, item and caseId, and onClick returns nothing, so once the click has been routed there is no path back to the code that set the listener. That is tolerable for a click that succeeds, but several branches here end without doing what the user asked for.

The notification case has the most exits. Without a login, the registration pop-up is requested. Without connectivity, a toast with the NoInternet text appears. If a ParseException is raised, its message is shown in a toast and the stack trace is logged. Only the remaining path reaches setEventNotify. The user gets a hint each time, yet the creating code cannot tell these four endings apart.

The video case is worse. When the activity unwrapped from the player view's context is not an ActivityHome, the if has no else and the click simply evaporates. The present comment says so outright. A screen that embeds the row somewhere else would have no chance to open the video its own way, because it cannot even know that nothing opened.

I want one optional callback that receives a value describing the ending. An enum fits better than a Boolean, since "not logged in" and "offline" call for different reactions, and better than a text, since callers should branch on it. Five values cover what the branches really do: HANDED_OFF, LOGIN_REQUIRED, OFFLINE, INVALID_START_DATE and NO_HOME_ACTIVITY. I nest the enum in the class because it has no meaning apart from this listener.

The name HANDED_OFF is deliberately modest. For the notification case it means setEventNotify was called and returned, not that a reminder has been stored; that work probably finishes later and belongs to the adapter. For case 1 it means the GeneralItemClickListener received the click. I put that limit into the enum's documentation so nobody reads the value as a confirmation of success further down.

The obvious way would be to call the callback at every exit. I prefer to turn the when into an expression whose branches each end in an Outcome, and to invoke the callback once after it. The compiler then insists on a value from every branch, including any case added later, and one call site guarantees one report per click. It also avoids a subtle trap: a callback invoked inside the notification case's try could throw a ParseException of its own and be mistaken for a bad start date.

Asking the owner to implement a reporting interface is another possibility, as owner is already cast per case. I reject it because owner has a different type in each case, and those types would all have to change for something only some of them need. A constructor parameter that defaults to null leaves each of them alone. Being last, it can also be passed as a trailing lambda.

Compatibility is simple to hold. AdapterPMevent passes itself, its pojo and 0, and that call compiles as before and gets a null callback. I add JvmOverloads so that the three-argument constructor continues to exist for any Java code that may use it. Without a callback the safe call does nothing, and the toasts, the pop-up, the logging and the navigation happen in the order they have now.

Take an example with caseId 2 and a player view whose activity is not an ActivityHome. Under the present lines the condition is false and onClick returns with nothing done and nothing said. Under the new lines the same condition selects the else, the when yields NO_HOME_ACTIVITY, and a supplied callback gets that value. If the activity is an ActivityHome and the item's youtubeid is "abc", navigateToPreviewPage receives "abc" and "youtube" in both versions, and the callback now hears HANDED_OFF.

A second example is caseId 0 with a logged-in user and no connectivity. Today the long error toast is shown and the click ends there. Afterwards the same toast is shown, the inner branch yields OFFLINE, and that value travels out through the surrounding if to the single invocation. A callback could then, say, mark the button for a retry, which is impossible at present.

Clicks that throw need a clear rule. An item without a video id still fails on youtubeid!!, and an owner of the wrong type still fails on the cast. Both are programming or data faults that surface loudly now, and swallowing them into an outcome would alter existing behaviour. The exception leaves onClick before the callback is reached, so no outcome is reported, and the class documentation says so.

Timing matters too, because the callback runs last, on the thread that delivered the click. By then navigation may already have been requested, so a callback that touches row views after HANDED_OFF should be careful about their state. Reporting before the action would avoid that, but it would announce something that has not happened yet. The comment claiming that the click does nothing outside an ActivityHome also has to change, since it now produces a report.

Tests should pin each of the five values to its branch and check that the callback fires exactly once per click. A case 1 test with a recording GeneralItemClickListener is the cheapest: it should see the view, position 0 and the item, followed by HANDED_OFF. I would also cover the null youtubeid, where the exception must still escape and the callback must stay silent, and a callback that itself throws a ParseException, which must not trigger the start date toast.

@@ -5,6 +5,9 @@
  * off to the adapter's setEventNotify. Case 1 forwards the click to a GeneralItemClickListener.
  * Any other caseId opens the item's YouTube video on the preview page, found through the player
  * view's activity.
+ *
+ * Each case yields an Outcome. The optional onOutcome callback receives it once the case's own work
+ * is done, so the creator can tell a click that reached its target from one that was turned away.
  */
 package com.jalrovio.ui.adapter.home
 
@@ -26,15 +29,51 @@
  * owner must match caseId: AdapterPMevent for 0, GeneralItemClickListener for 1, and
  * AdapterFeelistSchemeAtGlance.ViewHolderVideo for anything else. A mismatch throws
  * ClassCastException only when the view is clicked.
+ *
+ * onOutcome, when given, is called once per click as the last step of onClick, on the same thread.
+ * By then any toast, pop-up or navigation has already been requested. It is not called when the
+ * click throws, for instance on a mismatched owner or on an item without a video id. When it is
+ * left out, the click does the same work and its outcome is dropped.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val owner: Any,
     val item: Data_pojo,
-    val caseId: Int
+    val caseId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
 
+    /** How a click ended. Exactly one value applies to every click that does not throw. */
+    enum class Outcome {
+
+        /**
+         * The click reached its target: setEventNotify for case 0, the GeneralItemClickListener
+         * for case 1, the preview page for any other caseId. It says nothing about what the
+         * target did afterwards.
+         */
+        HANDED_OFF,
+
+        /** Case 0 only: the user is not logged in and was sent to the registration pop-up. */
+        LOGIN_REQUIRED,
+
+        /** Case 0 only: there is no connectivity and the error toast was requested. */
+        OFFLINE,
+
+        /**
+         * Case 0 only: a ParseException stopped the click, normally because the item's
+         * start_date could not be read. Its message was passed to the error toast.
+         */
+        INVALID_START_DATE,
+
+        /**
+         * Video click only: the player view is not inside an ActivityHome, so no preview page
+         * was opened and the user saw no reaction.
+         */
+        NO_HOME_ACTIVITY
+    }
+
     override fun onClick(v: View) {
-        when (caseId) {
+        // Every branch must end in an Outcome, so a new case cannot forget to say how it ends.
+        val outcome = when (caseId) {
 
             // 🔔 Notification click
             0 -> {
@@ -49,6 +88,7 @@
                             adapter.mContext.getString(R.string.NoInternet),
                             Toast.LENGTH_LONG
                         )
+                        Outcome.OFFLINE
                     } else {
                         try {
                             val firebaseEventProps = HashMap<String, Any>()
@@ -74,6 +114,7 @@
                             // This line runs only after the analytics event has fired without a
                             // parse error.
                             adapter.setEventNotify(item, v)
+                            Outcome.HANDED_OFF
                         } catch (e: ParseException) {
                             Utility.showToast(
                                 adapter.mContext,
@@ -82,11 +123,13 @@
                                 Toast.LENGTH_LONG
                             )
                             Logger.printStackTrace(e)
+                            Outcome.INVALID_START_DATE
                         }
                     }
                 } else {
                     (adapter.mContext as ActivityHome)
                         .displayRegistrationPopUp(adapter.mContext, null)
+                    Outcome.LOGIN_REQUIRED
                 }
             }
 
@@ -98,6 +141,8 @@
                     0,
                     item
                 )
+                // Whatever the listener does with the click, it has received it.
+                Outcome.HANDED_OFF
             }
 
             // ▶ Video play click
@@ -108,7 +153,7 @@
                     .context
 
                 // Navigation happens only if the resolved activity is an ActivityHome. Otherwise
-                // the click does nothing.
+                // nothing opens, and only onOutcome can tell the creator about it.
                 val activity = Utility.unwrapActivity(context)
 
                 if (activity is ActivityHome) {
@@ -117,8 +162,15 @@
                         item.youtubeid!!,
                         "youtube"
                     )
+                    Outcome.HANDED_OFF
+                } else {
+                    Outcome.NO_HOME_ACTIVITY
                 }
             }
         }
+
+        // Called outside the branches, so an exception from the callback is never mistaken for
+        // the ParseException that case 0 catches.
+        onOutcome?.invoke(outcome)
     }
 }
